When renderPhoto gets a photo for an image view that already displayed another one, the earlier picture can stay on screen until the new one is loaded. In a reused list row, this puts one client's face beside another client's name. Only the requested photo should ever be visible.

When photo is not null, renderPhoto makes viewPhoto visible and then calls loadOrDownload(photo). Nothing in that branch touches the drawable the ImageView already holds. Judging by its name, loadOrDownload may have to fetch the file, so it probably returns before the picture is ready. Until then the view is visible with whatever it displayed last, and if the load fails that old picture probably stays. This matters because ClientAdapter passes the viewPhoto of its view holder, and such views are normally reused for other clients.

Take a row that displayed photo A and is now bound to photo B. Under the present lines viewPhoto is shown while it still holds A, and B replaces it only once its load delivers. With the new lines the drawable is set to null first, so the view is empty when it becomes visible and the next picture it receives should be B. For a view that never held a picture, clearing changes nothing, and the btnRemove handling is untouched.

I clear the drawable in the photo branch, because that is where the image view becomes visible; a hidden view with an old picture does no harm. Delaying show() until the load finishes would need a completion callback, and the loadOrDownload(photo) call uses none. Skipping the clear when the same photo is bound again would mean remembering the last photo per view, which is too much state for this helper. The cost is that rebinding the same photo may leave the view briefly empty. The three calls share one apply block on the nullable view, so a null viewPhoto is still skipped, and the KDoc should state the new behaviour.

A download started for A could still finish after B is requested. Clearing does not cancel it, so whether loadOrDownload drops outdated results still has to be checked. A test should give an ImageView a drawable, call renderPhoto with a photo whose load has not completed, and assert that the view is visible and its drawable is null. A second case should pass a null viewPhoto and expect no exception.

@@ -72,6 +72,10 @@
         /**
          * All four views are hidden first, so only the state chosen below stays visible. Views
          * passed as null are skipped.
+         *
+         * The image view may be reused and still hold the picture of an earlier call. That picture
+         * is dropped before the view is shown again, so the view stays empty until the given photo
+         * is loaded.
          */
         fun renderPhoto(
             photo: Media?,
@@ -96,8 +100,13 @@
                     viewInitial?.text = initial
                 }
             } else {
-                viewPhoto?.show()
-                viewPhoto?.loadOrDownload(photo)
+                viewPhoto?.apply {
+                    // Loading may take a while or fail. Without this, a reused view would keep
+                    // showing the previous photo in the meantime.
+                    setImageDrawable(null)
+                    show()
+                    loadOrDownload(photo)
+                }
                 btnRemove?.show()
             }
         }
